The script host can only hand a scripted call text, int or the game's activity. A bridged method that takes a boolean, float, long or double, or a boxed number, gets the raw text and fails with an argument type mismatch. Overloads are chosen by argument count alone, so the first overload wins even when its parameter types cannot take the given words. Instance methods named like a static one can also be picked and then fail. The host should pass typed arguments the way the reflection bridge does, and pick a static overload that can actually take them.

Today the run loop splits each call on "|" and asks find for the first method of AppActivity with that name and parameter count. It then converts each argument by looking only at that one method's parameter types. An int parameter is parsed with Integer.valueOf, a Context parameter gets AppActivity.ccActivity, and anything else gets the text unchanged. The conversion is tied to whichever method getMethods happens to list first, and it knows only three cases.

That leaves two gaps. The reflection bridge the script uses passes booleans and floats as well as ints and strings. Here a boolean or float parameter gets a String, and Method.invoke rejects it with an argument type mismatch, so such methods cannot be driven from the calls property at all. The same happens for long, double and any boxed number, since the check is type == int.class and nothing else. The second gap is overload choice. With foo(int) and foo(String) both of one argument, foo|abc may land on the int overload, throw a NumberFormatException from Integer.valueOf, and never try the String one that would have worked.

There is a smaller mismatch too. The error in find already says "no public static", but find never checks the modifier. getMethods also returns instance methods inherited from Activity, and invoking one with a null receiver fails with a NullPointerException. A static and an instance method with the same name and count could also shadow each other.

I want resolution and conversion done together. For each public method with the right name and count that is static, I try to convert every text to its parameter type. The first method whose texts all convert wins, and those converted values become the arguments. That keeps the rule the comment already states, that the first matching method from getMethods is used, but "matching" now also means its parameters can take the words. To avoid converting twice, find takes the argument texts and an Object array and fills the array for the method it returns. The run loop builds the texts with Arrays.copyOfRange from parts, which needs the Arrays import, and the static check needs Modifier.

I could keep find as it is and just widen the conversion in the loop. That fixes typed parameters but not overloads, because the choice is already made before any text is looked at. I could also rank overloads, for example preferring int over String for "12". But getMethods order is the only order the file already promises, and a ranking scheme would be a new rule to document and defend. First fit is enough to make the unambiguous cases work.

The conversion goes into one helper that throws IllegalArgumentException when a text does not fit. NumberFormatException is a subclass, so the number parsers need no extra handling, and find catches that one type to move on to the next overload. int, long, float and double take both primitive and boxed forms through the valueOf parsers. For boolean I accept only the exact words true and false. Boolean.valueOf turns any other text but true in another case into false, which would make a boolean overload swallow every argument and hide a typo. A Context parameter still gets the game's activity whatever word is given. Any parameter type that a String can be assigned to, which covers String, CharSequence and Object, still gets the text as it stands, so today's text-taking methods behave exactly as before. Any other type rules the overload out.

Two failure messages follow from this. If no static method of that name and count exists, find throws the same text as today, "AppActivity has no public static " plus name, " of ", count and " arguments", so the run still ends at that point with a familiar message. If such methods exist but none accepts the texts, the message adds "that accepts" and the texts joined with ", ". The caller can then see which words were refused. One thing a user will notice is that foo|x for a lone foo(int) now ends with that IllegalArgumentException instead of a bare NumberFormatException from the loop. An instance method no longer gets picked and fails on a null receiver.

Some edge cases. The empty argument from CloseBanner| is the text "", which a String parameter still takes. An int parameter does not, and that overload is skipped. Integer.valueOf("") throws NumberFormatException, and that counts as a misfit. If a candidate fails partway, args may hold values from it, but the next candidate overwrites every slot from index zero and the array is only used after a method is returned, so nothing stale reaches invoke. Zero-argument calls convert nothing and return the first static method of that name, as before.

Take the documented example, -Dcalls='md5|abc'. Today md5 is found by count, its parameter probably is String, "abc" is passed through, and the output is script calls md5|abc and then md5 returned 900150983cd24fb0d6963f7d28e17f72. With the new lines the same static method fits, "abc" is assigned unchanged, and the output is identical. Now take a call like setFlag|true against a method with one boolean parameter. Today invoke is handed the String "true" and throws an IllegalArgumentException for argument type mismatch before anything prints as a result. With the new lines the text converts to Boolean.TRUE, invoke unboxes it, and the call runs.

The comments have to follow. The file header says nothing about argument types, the class Javadoc names only Context as a special case, and the comment above find in the loop describes the old rule of name and count only. They now need to say that numbers and booleans are parsed, and that an overload is chosen only if every text fits. The comment about an unknown name ending the run also has to mention unaccepted texts.

A test should pin down a few cases. The md5|abc output must stay byte for byte. A boolean argument must reach a boolean parameter. Text like "yes" for a boolean, or "x" for an int, must end with the "that accepts" message. With a String overload listed after an int one of the same count, a non-numeric word must reach the String overload.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted session. Logs go to standard output, the activity starts, and after each call
- * the host settles the main looper and any started activities before the next call. For
+ * the host settles the main looper and any started activities before the next call. Arguments are
+ * parsed into the parameter types the bridge passes (numbers, true or false, text). For
  * -Dcalls='md5|abc' the output shows script calls md5|abc, then md5 returned
  * 900150983cd24fb0d6963f7d28e17f72.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
  * The start: Robolectric is the Android host, and this does the game script's part. It starts
  * AppActivity as Android does, then calls AppActivity's public static methods named in the
  * "calls" property (";" between calls, "|" between a name and each argument), as the script does
- * through the Cocos2d-x reflection bridge; a Context argument (any word) is the game's activity. Run: mvn -B test -Dtest=ScriptHost -Dcalls='md5|abc'
+ * through the Cocos2d-x reflection bridge; int, long, float and double arguments are parsed as
+ * numbers, a boolean argument must be true or false, and a Context argument (any word) is the
+ * game's activity. Run: mvn -B test -Dtest=ScriptHost -Dcalls='md5|abc'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
@@ -47,18 +52,11 @@
             // The -1 limit keeps trailing empty parts, so CloseBanner| passes one empty argument
             // instead of none.
             String[] parts = call.split("\\|", -1);
-            // Matches on name and argument count only; among overloads with the same count, the
-            // first one that getMethods returns is used.
-            Method method = find(parts[0], parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // An int parameter is parsed with Integer.valueOf, and a Context parameter gets
-                // the game's activity whatever word is given. Any other parameter receives the
-                // text as it stands.
-                args[i] = type == int.class ? Integer.valueOf(parts[i + 1])
-                        : type == Context.class ? AppActivity.ccActivity : parts[i + 1];
-            }
+            // Matches on name, argument count and whether each text fits its parameter's type;
+            // among overloads that fit, the first one that getMethods returns is used.
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            Object[] args = new Object[texts.length];
+            Method method = find(parts[0], texts, args);
             System.out.println("script calls " + call);
             Object result = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
@@ -68,14 +66,35 @@
         }
     }
 
-    private static Method find(String name, int argCount) {
+    /**
+     * Picks the public static method of AppActivity with this name and argument count whose
+     * parameters all accept the given texts, and fills args with the converted values.
+     */
+    private static Method find(String name, String[] texts, Object[] args) {
+        boolean named = false;
         for (Method method : AppActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
+            if (!method.getName().equals(name) || method.getParameterCount() != texts.length
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
+            Class<?>[] types = method.getParameterTypes();
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    args[i] = convert(types[i], texts[i]);
+                }
                 return method;
+            } catch (IllegalArgumentException e) {
+                // This overload cannot take these texts; the next one with the same count is tried.
             }
         }
-        // An unknown name or argument count ends the run here.
-        throw new IllegalArgumentException("AppActivity has no public static " + name + " of " + argCount + " arguments");
+        // An unknown name or argument count ends the run here, and so do texts that no overload
+        // accepts.
+        if (!named) {
+            throw new IllegalArgumentException("AppActivity has no public static " + name + " of " + texts.length + " arguments");
+        }
+        throw new IllegalArgumentException("AppActivity has no public static " + name + " of " + texts.length
+                + " arguments that accepts " + String.join(", ", texts));
     }
 
     /**
@@ -97,4 +116,40 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Turns one argument's text into a value of the parameter's type: numbers are parsed, a
+     * boolean must be true or false, a Context gets the game's activity whatever word is given,
+     * and a parameter that takes a String receives the text as it stands. Throws
+     * IllegalArgumentException when the text does not fit.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the two words are taken, so that other text rules this overload out instead
+            // of becoming false.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == Context.class) {
+            return AppActivity.ccActivity;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
+    }
 }
